In the favourite-pose grid, choosing a pose for settings, ticking one in batch mode, or entering and leaving batch mode redraws every item. Each visible thumbnail is requested again and its file checked again, although only a button, a mark or the shading differs, so pictures can flicker on a single tap. Such a change should update only the items it affects and leave their pictures alone. Names and pictures should still refresh when the collection changes or selectPose is called, but no longer as a side effect of a selection change. If the item count has changed, redraw everything as today.

The constructor registers four observers, on collection, selectedPose, batchModeFlag and selectedIds, and all four do the same thing: they call notifyDataSetChanged. For a new collection that is right, because any item may be different. For the other three it is far too wide, because none of them alters a pose's name or picture.

The cost lies in what a bind does. onBindViewHolder builds a File for the thumbnail, reads its lastModified for the Glide signature and starts a load into ivPoseThumbnail, all before it looks at batch mode or selection. So a tap that only needs to shade one item sends every item on screen through a file check and an image request.

It is also a visual problem and not only wasted work. After notifyDataSetChanged the RecyclerView treats every holder as invalid, and without stable ids a view may come back for a different position than before. Its ImageView is then cleared and stays empty until Glide delivers the right picture. The cached image normally arrives quickly, but a short flicker across the grid is possible each time something is ticked.

Take a collection with pose ids 4, 7 and 9, all on screen, in batch mode with only 4 selected. Ticking 7 today fires the selectedIds observer, which invalidates all three items, so there are three lastModified reads and three Glide loads for one changed mark. What I want is a redraw of position 1 alone, with no load at all.

The tool for this is a change payload. An item notified with one is normally rebound in its existing holder, and the three-argument onBindViewHolder can then touch only the parts that moved. I use a single private marker, STATE_ONLY, since there is only one kind of partial redraw. When a full redraw and a state redraw of the same item fall into the same layout pass, RecyclerView hands over an empty payload list, so the full bind wins and nothing is lost.

That means splitting the bind in two. The name, the thumbnail and the click listeners stay in the full bind; everything that follows from batch mode, selectedPose and selectedIds goes into bindState, which the full bind also calls. The listeners capture only poseId, and a state redraw never puts a different pose in the holder, so they do not have to be set again. Keeping one method for the state means the two paths cannot drift apart.

Next I need to know which items are affected. LiveData delivers only the new value, so the adapter has to remember what it last drew: the settings target in drawnPose and the ids in drawnIds. redrawChangedItems walks the collection and notifies a position when its shading or its mark differs between the remembered and the current values. If the settings target goes from 4 to 9 in the example with batch mode off, positions 0 and 2 are notified, the first to lose its shadow and the second to gain it, and 7 is left alone. I walk positions instead of looking up each id because a bulk selection can change many ids at once, and one pass covers that as easily as a single tick.

There is one trap here. toggleSelected changes the view model's set in place and then sets the same object again. If the adapter kept a reference, the remembered set and the current set would be one object, no difference would ever be found and ticks would stop appearing. So rememberState always takes a copy. In the example the copy is {4}, the current set is {4, 7}, and only 7 differs. I put that reason beside the field, because a later reader could easily take the copy for waste.

Remembered values must also follow every wider redraw. A full redraw binds from the live view model, so if drawnIds kept an older set, a later tick could look like no change and be skipped. Both redrawAll and redrawAllStates therefore call rememberState before notifying. The same order makes the first delivery cheap: the collection observer is registered first, so by the time the selection observers run there is nothing left for them to find.

Batch mode is different, because it swaps the buttons of every item. redrawAllStates notifies the whole range, but with the marker, so all three items in the example get their buttons changed and none of them asks Glide for anything. Comparing items there would gain nothing.

The riskier case is a collection whose contents change before its own observer fires. An item notification tells the RecyclerView that the number of items is the same; if it is not, the next layout can throw an inconsistency error. The present wide redraw tolerates that. I do not know that any code shrinks the collection and then clears selectedPose first, but a delete could plausibly go that way, so drawnCount records the size at the last full redraw, and both narrow paths fall back to redrawAll when the size no longer matches. With three items drawn and one since deleted, clearing selectedPose still redraws the whole grid.

One side effect goes away on purpose. Today any selection change also happens to pick up a new name or a rewritten thumbnail, simply because everything is bound again. From now on that comes from the collection observer or from selectPose. PoseCollectionActivity does call adapter.selectPose, both with a poseId and with a targetPoseId other than -1, and those are probably the returns from renaming and from the pose editor. It still has to be checked that every path which alters a pose's name or picture ends in one of the two.

I considered a smaller remedy: stable ids with notifyDataSetChanged left in place. That would help a view return to the same pose, but it would still run the file check and the Glide request for each item on every tap, so it hides the flicker without dealing with the cause. A DiffUtil comparison would suit changes to the collection itself, but the selection lives outside the profiles, so each profile would first have to be combined with it, which is more machinery than one loop.

A test should attach an adapter data observer and use the three-pose collection. Ticking 7 should report position 1 with a payload and nothing else, and unticking it should do the same again, which pins the copy. Moving the settings target from 4 to 9 should report positions 0 and 2. Flipping batch mode should report the range of three with a payload, a new collection should report a full change, and changing selectedPose after the collection has shrunk in place should also report a full change. Binding a holder with a non-empty payload list should leave its picture alone.

@@ -1,6 +1,7 @@
 /*
- * Binds the view model's pose collection into a grid and redraws everything when the collection,
- * the selected pose, batch mode or the selected ids change. Item clicks never change the adapter
+ * Binds the view model's pose collection into a grid. A new collection redraws everything; a change
+ * of the selected pose, batch mode or the selected ids redraws only the state of the items it
+ * affects and leaves their names and thumbnails alone. Item clicks never change the adapter
  * directly: they write to view model LiveData, and those observers then redraw. setLayoutManager
  * and setRecyclerView must both be called before selectPose can scroll; without them it only
  * redraws the item.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 
 import app.ui.binding.FavorPoseItemBinding;
 
@@ -39,15 +41,24 @@
     private StaggeredGridLayoutManager layoutManager;
     private RecyclerView recyclerView;
 
+    // Change payload: only the item's buttons, select mark and shading have to be redrawn.
+    private static final Object STATE_ONLY = new Object();
+    // Item count at the last full redraw; single items may be notified only while it still holds.
+    private int drawnCount;
+    // The settings target and the selected ids the items were last drawn for. The ids are a copy,
+    // because toggleSelected changes the view model's set in place.
+    private Integer drawnPose;
+    private HashSet<Integer> drawnIds = new HashSet<>();
+
     public FavorPoseAdapter(AppCompatActivity activity, PoseCollectionViewModel viewModel) {
         this.activity = activity;
         this.viewModel = viewModel;
         // Observers are tied to the activity's lifecycle, so the adapter needs no manual
         // unregistering.
-        viewModel.collection.observe(activity, collection -> notifyDataSetChanged());
-        viewModel.selectedPose.observe(activity, poseId -> notifyDataSetChanged());
-        viewModel.batchModeFlag.observe(activity, batch -> notifyDataSetChanged());
-        viewModel.selectedIds.observe(activity, ids -> notifyDataSetChanged());
+        viewModel.collection.observe(activity, collection -> redrawAll());
+        viewModel.selectedPose.observe(activity, poseId -> redrawChangedItems());
+        viewModel.batchModeFlag.observe(activity, batch -> redrawAllStates());
+        viewModel.selectedIds.observe(activity, ids -> redrawChangedItems());
     }
 
     public void setLayoutManager(StaggeredGridLayoutManager layoutManager) {
@@ -107,7 +118,38 @@
         // same path is loaded again instead of coming from the cache.
         Glide.with(activity).load(thumbnail).signature(new ObjectKey(thumbnail.lastModified()))
                 .into(binding.ivPoseThumbnail);
-
+        bindState(binding, poseId);
+
+        binding.coverWholeItem.setOnClickListener(v -> toggleSelected(poseId));
+        binding.btnUse.setOnClickListener(v -> usePose(poseId));
+        binding.shadowBtnUse.setOnClickListener(v -> usePose(poseId));
+        binding.btnEditPose.setOnClickListener(v -> viewModel.openPoseEditorRequest.setValue(poseId));
+        // Settings only sets selectedPose; the redraw that follows from the observer then shades
+        // the item.
+        binding.btnSetting.setOnClickListener(v -> viewModel.selectedPose.setValue(poseId));
+    }
+
+    /**
+     * Redraws only the item's state when nothing else changed. The click listeners stay valid then,
+     * because the item still shows the same pose.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A full redraw comes without payloads, even if a state redraw was requested as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FavorPoseProfile profile = viewModel.collection.getValue().get(position);
+        if (profile != null) {
+            bindState(holder.binding, profile.getPoseId());
+        }
+    }
+
+    /**
+     * Draws what depends on batch mode, the settings target and the selected ids.
+     */
+    private void bindState(FavorPoseItemBinding binding, int poseId) {
         boolean batch = Boolean.TRUE.equals(viewModel.batchModeFlag.getValue());
         HashSet<Integer> selectedIds = viewModel.selectedIds.getValue();
         Integer editing = viewModel.selectedPose.getValue();
@@ -126,14 +168,6 @@
         binding.btnSetting.setVisibility(batch ? View.GONE : View.VISIBLE);
         binding.shadow.setVisibility(shaded ? View.VISIBLE : View.GONE);
         binding.shadowBtnUse.setVisibility(shaded ? View.VISIBLE : View.GONE);
-
-        binding.coverWholeItem.setOnClickListener(v -> toggleSelected(poseId));
-        binding.btnUse.setOnClickListener(v -> usePose(poseId));
-        binding.shadowBtnUse.setOnClickListener(v -> usePose(poseId));
-        binding.btnEditPose.setOnClickListener(v -> viewModel.openPoseEditorRequest.setValue(poseId));
-        // Settings only sets selectedPose; the redraw that follows from the observer then shades
-        // the item.
-        binding.btnSetting.setOnClickListener(v -> viewModel.selectedPose.setValue(poseId));
     }
 
     /**
@@ -159,6 +193,57 @@
         viewModel.returnPoseResult.setValue(true);
     }
 
+    private void redrawAll() {
+        rememberState();
+        drawnCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the state of every item, for a batch mode change.
+     */
+    private void redrawAllStates() {
+        if (getItemCount() != drawnCount) {
+            redrawAll();
+            return;
+        }
+        rememberState();
+        notifyItemRangeChanged(0, drawnCount, STATE_ONLY);
+    }
+
+    /**
+     * Redraws the state of the items whose shading or select mark differs from what was last drawn.
+     */
+    private void redrawChangedItems() {
+        FavorPoseCollection collection = viewModel.collection.getValue();
+        // Notifying single items after the count changed would leave the grid inconsistent.
+        if (collection == null || collection.size() != drawnCount) {
+            redrawAll();
+            return;
+        }
+        Integer previousPose = drawnPose;
+        HashSet<Integer> previousIds = drawnIds;
+        rememberState();
+        for (int i = 0; i < drawnCount; i++) {
+            FavorPoseProfile profile = collection.get(i);
+            if (profile == null) {
+                continue;
+            }
+            int poseId = profile.getPoseId();
+            boolean wasTarget = previousPose != null && previousPose == poseId;
+            boolean isTarget = drawnPose != null && drawnPose == poseId;
+            if (wasTarget != isTarget || previousIds.contains(poseId) != drawnIds.contains(poseId)) {
+                notifyItemChanged(i, STATE_ONLY);
+            }
+        }
+    }
+
+    private void rememberState() {
+        drawnPose = viewModel.selectedPose.getValue();
+        HashSet<Integer> selectedIds = viewModel.selectedIds.getValue();
+        drawnIds = selectedIds == null ? new HashSet<>() : new HashSet<>(selectedIds);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final FavorPoseItemBinding binding;
 
